Notifications, stages, per-program topics and per-program badges can each be read for only one index, stage or program per call. Code that needs several has to write its own loop, decide what to do about repeated ids, and keep track of which response belongs to which id.

Game API users should be able to ask for several notification indexes, stages or programs at once and get each response back under the id it belongs to, in the order asked, with a repeated id requested only once. The existing single reads and their routes must stay as they are.

Each of these reads puts its selector in the path. The notification route ends in `notifications/{index}`, the stage route in `stage/{stageId}`, and the topics and badges routes carry `{programId}` in the middle. One call therefore names exactly one index, stage or program. The comment on `getGameNotification` already says that each index value is a distinct URL, so several indexes always mean several requests.

That is fine for the wire, but it leaves the collecting to whoever calls the interface. A caller that wants three stages has to loop, pair every response with its id, and decide whether a repeated id costs a second request. `GameRepository` gets a `GameApi` injected, so without shared help this bookkeeping probably ends up there, once per kind of read. The loop is the same for all four reads, and it depends only on how these routes are keyed, so it belongs beside them.

A route that accepts a list of ids would save requests, but nothing here suggests that the server has one, and I will not invent a path. The feature has to be built from the existing single reads. That also means `getGameNotification`, `getStage`, `getUserTopics` and `getProgramsBadges` keep their signatures and annotations, and anyone calling them today gets the same request as before.

I could put functions with bodies inside the interface, but Retrofit builds the implementation from the annotations, and whether a Kotlin interface body survives as a real JVM default method depends on compiler settings. Extension functions on `GameApi` avoid that question. They are ordinary top-level functions that call the interface, so the instance made by `createGameApi` works with them unchanged, and a hand-written fake of the interface needs no new members.

The return type is a `Map` from id to the complete `ApiResponse`. Merging the notification lists into one would be tempting, but it would lose which index each list came from, and it would force me to decide here what a response without usable data means. Keeping each response whole leaves that decision with the caller, who already makes it for single reads. A map also fits better than a plain list, because a caller can look up a stage by its id instead of matching positions.

Repeated ids need care. `associateWith` on its own runs its lambda for every element, so a repeated id would send a second request and overwrite the first response. Calling `toSet()` first removes the repeats and keeps the order of first appearance, and the map that `associateWith` builds keeps that order too. Both are in the standard library, and `associateWith` is inline, so its lambda may call a suspend function. The requests run one after another. Running them in parallel would need a coroutine library that this code does not otherwise use, and it would send a burst of requests that nobody has asked for.

Take user `u1`, game 3 and the indexes 2, 0, 2. Today a plain loop over `getGameNotification` sends three requests, for `/v1/learning/u1/game/3/notifications/2`, then the same path ending in 0, then the one ending in 2 again. With `getNotificationsByIndex(userId, gameId, indexes)` there are two requests, for 2 and then 0, and the result has the keys 2 and 0 in that order. For programs 7 and 9, `getBadgesByProgram` reads the two v2 badges routes and returns one `ApiResponse<ProgramBadges>` under each program id. Taking an `Iterable<Int>` lets a caller pass a range such as `0..2` as easily as a list.

An empty input sends nothing and gives an empty map. If one request throws, the exception leaves the function and the responses already read are lost, which is what a simple loop would do as well. I prefer that to swallowing the failure, since a missing key could then mean either a failed request or an id that was never asked for. The comment on the first function should state this, and the other three can refer to it. The opening comment also needs correcting: its claim that all the functions are GET calls returning `ApiResponse` will hold only for the interface itself.

Tests can use a fake `GameApi` that records its calls. They should pin down that a repeated id is requested once, that keys follow the order of first appearance, that empty input makes no call, and that an exception from the second id reaches the caller. Each of the four functions also needs one check that it calls its own read with the ids in the right positions, because `gameId`, `stageId` and `programId` are all `Int` and the compiler would not notice a swap.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit calls that read game-level state for a user: game info, indexed notifications,
  * progress, a random battle player and a stage, plus the reward balance, topic mastery and badges.
- * All are GET suspend functions returning ApiResponse, and none sends a body, so every input
- * travels in the path.
+ * Every interface call is a GET suspend function returning ApiResponse, and none sends a body, so
+ * every input travels in the path. The extension functions below the interface repeat one of those
+ * calls for several ids and return the responses keyed by id.
  */
 package com.evsaria.program.ssp.api
 
@@ -27,7 +28,7 @@
 
     /**
      * index is a path segment, not a query, so each index value is a distinct URL, and the result
-     * is a list for that index.
+     * is a list for that index. Use [getNotificationsByIndex] to read several index values.
      */
     @GET("/v1/learning/{userId}/game/{gameId}/notifications/{index}")
     suspend fun getGameNotification(
@@ -61,6 +62,9 @@
         @Path("userId") userId: String,
     ): ApiResponse<RewardAccountBalance>
 
+    /**
+     * Returns a single stage. Use [getStagesById] to read several stages of the same game.
+     */
     @GET("/v1/learning/{userId}/game/{gameId}/stage/{stageId}")
     suspend fun getStage(
         @Path("userId") userId: String,
@@ -69,7 +73,8 @@
     ): ApiResponse<Stage>
 
     /**
-     * These last two use v2 routes keyed by programId rather than gameId.
+     * These last two use v2 routes keyed by programId rather than gameId. Each reads one program;
+     * use [getUserTopicsByProgram] and [getBadgesByProgram] to read several.
      */
     @GET("/v2/learning/{userId}/programs/{programId}/courses/topics")
     suspend fun getUserTopics(
@@ -83,3 +88,44 @@
         @Path("programId") programId: Int
     ): ApiResponse<ProgramBadges>
 }
+
+/**
+ * Reads several notification indexes, one request after another, and keys each response by its
+ * index. Keys follow the order of [indexes], and a repeated index is requested only once.
+ * Every response is kept whole for the caller to judge, but an exception from any request ends
+ * the read and is passed on.
+ */
+suspend fun GameApi.getNotificationsByIndex(
+    userId: String,
+    gameId: Int,
+    indexes: Iterable<Int>,
+): Map<Int, ApiResponse<List<GameNotification>>> =
+    indexes.toSet().associateWith { index -> getGameNotification(userId, gameId, index) }
+
+/**
+ * Reads several stages of one game, by the same rules as [getNotificationsByIndex].
+ */
+suspend fun GameApi.getStagesById(
+    userId: String,
+    gameId: Int,
+    stageIds: Iterable<Int>,
+): Map<Int, ApiResponse<Stage>> =
+    stageIds.toSet().associateWith { stageId -> getStage(userId, gameId, stageId) }
+
+/**
+ * Reads the topics of several programs, by the same rules as [getNotificationsByIndex].
+ */
+suspend fun GameApi.getUserTopicsByProgram(
+    userId: String,
+    programIds: Iterable<Int>,
+): Map<Int, ApiResponse<List<SkillMastery>>> =
+    programIds.toSet().associateWith { programId -> getUserTopics(userId, programId) }
+
+/**
+ * Reads the badges of several programs, by the same rules as [getNotificationsByIndex].
+ */
+suspend fun GameApi.getBadgesByProgram(
+    userId: String,
+    programIds: Iterable<Int>,
+): Map<Int, ApiResponse<ProgramBadges>> =
+    programIds.toSet().associateWith { programId -> getProgramsBadges(userId, programId) }
